The home community test only looks at the vote and the follow after the clicks, so it would pass if either were already in place, or if the vote button marked other posts as well. We want the test to prove that each click causes its own stored change and nothing else, so that a dead or overreaching button cannot slip through.

The test clicks ivVote on the "Reading list" row, polls until voted() is true for "p2", then clicks ivFollowChatState and polls until the follow status of "u2" is "following". Both reads go to the server through new calls, which is right, but both happen only after the click. Nothing records what the server said beforehand, so the test shows an end state and not that the click produced it. It also looks only at "p2", so a vote landing on further posts goes unseen.

Two inputs show the gap. Suppose the account already follows "u2" when the test begins: today waitFor is satisfied on its first look and assertEquals compares "following" with "following", so a follow button that does nothing still passes. With a check before the clicks, assertNotEquals fails at once. Or suppose the vote click marks a post "p1" along with "p2" when nothing was voted before: today voted() is true and the test is green, whereas comparing the whole set gives "p2" expected against "p1" and "p2" found, and it fails.

I split the feed load out of voted() into posts(), so that voted() and a new votedIds() share one way of reading. voted() keeps its single lookup, so a missing or duplicated "p2" still fails. For the comparison I take a set of voted ids before the click and expect exactly that set plus "p2" afterwards. I prefer this to asserting that "p2" is the only voted post, because that would tie the test to seed data it has no need to know. A set also leaves feed order out of it. The explicit assertFalse on voted() is still needed, since adding "p2" to a set that already holds it would hide an existing vote.

The two actions should be independent too. After the vote I check that "u2" is still not followed, and after the follow I check that the voted set is still the starting set plus "p2". For the state before the follow I use assertNotEquals against "following" and do not name the value the server uses for no relation, because these lines do not establish it. benFollowed() has to be declared ahead of the first click for this, so it moves up beside the other readers with its body unchanged.

The waits stay as they are, because the clicks send their requests asynchronously, and the set comparison runs only once "p2" reads as voted. One limit remains: a stray request arriving later than those reads could still be missed, and a fixed delay to catch it would only slow the test. The starting checks assume the seed data holds neither a vote on "p2" nor a follow of "u2" for this account. That is probably so, given what the test expects the clicks to do, but it should be confirmed by running it.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,21 +74,35 @@
             feed != null && row() != null
         }
 
+        // The posts of a new feed load, as the server reports them to the signed-in user.
+        fun posts() = runBlocking {
+            CommunityFeedViewModel().run { loadHomeFeeds().toList(); homeStateFlow.value.list }
+                .filterIsInstance<FeedItem>()
+        }
+        // The vote state of post "p2", the "Reading list" row.
+        fun voted() = posts().single { it.id() == "p2" }.isVoteUp()
+        // The ids of every post the signed-in user has voted up.
+        fun votedIds() = posts().filter { it.isVoteUp() }.map { it.id() }.toSet()
+        // The follow status of "u2" as the server reports it to the signed-in user.
+        fun benFollowed() = runBlocking { TokenStore.retrofit().create(UserApi::class.java).getUser("u2").data!!.followStatus() }
+
+        // Neither is stored yet, so what is read back later comes from the clicks.
+        assertFalse(voted())
+        assertNotEquals("following", benFollowed())
+        val votedBefore = votedIds()
+
         row()!!.binding.votesView.findViewById<View>(pdb.app.profilebase.R.id.ivVote)!!.performClick()
-        // Reads post "p2", the "Reading list" row, from a new feed load and returns its vote
-        // state.
-        fun voted() = runBlocking {
-            CommunityFeedViewModel().run { loadHomeFeeds().toList(); homeStateFlow.value.list }
-                .filterIsInstance<FeedItem>().single { it.id() == "p2" }.isVoteUp()
-        }
         waitFor { voted() }
         assertTrue(voted())
+        // The vote reaches "p2" alone and does not follow its author.
+        assertEquals(votedBefore + "p2", votedIds())
+        assertNotEquals("following", benFollowed())
 
         row()!!.binding.ivFollowChatState.performClick()
-        // The follow status of "u2" as the server reports it to the signed-in user.
-        fun benFollowed() = runBlocking { TokenStore.retrofit().create(UserApi::class.java).getUser("u2").data!!.followStatus() }
         waitFor { benFollowed() == "following" }
         assertEquals("following", benFollowed())
+        // The follow leaves the votes as they were.
+        assertEquals(votedBefore + "p2", votedIds())
         // Destroys the activity so its screens stop before stop() shuts the server down.
         screen.destroy()
     }
